The IM test helpers can find and tap a text, but they are blind in ways that make chat tests fragile. `tap` takes the first view with the text even when it is hidden, and it cannot pick one of several views showing the same text. When nothing above the text handles a click, it silently does nothing. Tests also have no way to count or wait for a text on screen, or to wait until a patient's message actually appears in an open chat. The helpers should cover all of this, and a tap that does nothing should fail.

Today `tap` calls the private `find`, which walks the view tree depth-first and returns the first `TextView` whose text equals the given string. It then climbs the parents until one has click listeners and calls `performClick` on it. `find` never looks at visibility. A `GONE` or `INVISIBLE` `TextView` that comes earlier in layout order than the visible one wins.

That happens easily in this app's screens. Dialogs and bottom bars often carry alternative buttons with the same label, only one of them shown. Suppose a layout has a hidden "确定" in one container and a visible "确定" in a later one. `tap(root, "确定")` clicks the hidden one's clickable parent, or nothing useful at all. The test then fails somewhere else, with a misleading cause.

The climb has a silent failure too. If no ancestor has click listeners, the loop stops at the topmost `View` parent and `performClick` runs on a view that handles nothing. The tap passes, and the screen stays as it was. A helper whose whole job is to tap should refuse this, so I make it an `AssertionError` that names the text and lists what the root shows through `Screens.texts(root)`, the same way the existing "no ..." message does.

The third gap is that nothing lets a test ask what the screen shows. The only waiting in the file is by view id: `shown(chat, "ll_send_message_bottom")` and the title check in `consultingChat`. A test that has a patient `says` something cannot wait for the bubble to appear in the open chat. The delivery through `NimServer.deliver` probably reaches the chat list asynchronously, so a bare assertion right after `says` would be a race.

I rebuild the search as a collector. `collect` walks the tree the same way `find` did, but it returns early on any view whose visibility is not `VISIBLE`, so hidden views and everything inside hidden parents drop out. It adds every exact match to a list in layout order, and `findAll` wraps it. Matching stays `text.contentEquals(getText())`, as before, so spans and other `CharSequence` texts compare the same way.

On top of that, `tap(root, text)` keeps its signature and becomes `tap(root, text, 0)`. The new `tap(root, text, index)` handles a text that repeats, such as two identical replies in a list. When nothing matches, it throws the exact message it throws today, "no \"" + text + "\" in " + the texts. An index outside the hits gets its own message that gives the number of hits. I thought about failing whenever a text is ambiguous, but then existing callers that rely on the first match would break. Taking the first shown match keeps them working and only drops hidden views.

For reading the screen I add `count(root, text)`, `showsText(root, text)` and `waitFor(root, text)`. `waitFor` hands a condition to `Screens.until`, the same way `consultingChat` already does, so it probably polls and runs the looper until the condition holds or that helper gives up. I deliberately leave `tap` itself not waiting. If it waited, a missing text would fail with whatever `Screens.until` throws instead of the current "no ..." message. A test that expects a dialog can call `waitFor` first and then `tap`.

`saysInChat(chat, patientId, text)` joins `says` to the screen. It counts the shown views with the text under the chat's decor view, sends through `says`, and waits until the count is larger than before. Counting rather than plain `waitFor` matters when the patient repeats themselves. Say the chat already shows one "你好" and the patient says "你好" again. `waitFor` would return at once because `showsText` is already true, while `saysInChat` records `before = 1` and waits for 2. If the chat shows nothing yet, `before = 0` and it waits for the first bubble. It returns the delivered `IMMessage` just as `says` does, so tests can still inspect it.

There is one edge case with the message list, which is probably a recycling list. Only bound rows exist as views, so `count` sees what is on screen and not the whole history. A message scrolled out of view does not count. That is the right meaning for "the chat shows it", and a test with a long history has to keep the list at its end. The decor view also holds the title bar, so if the patient's text matched the title, say the patient's name, the count would include it. Since `saysInChat` compares before and after, that constant offset cancels out.

The visibility check in `collect` uses `getVisibility()` on every level rather than `isShown()` on the hit. Walking down from the root, a hidden parent already stops the descent. That costs nothing extra and gives the same answer as `isShown()` for views under an attached root. Text inside an `EditText` still counts, because it is a `TextView`, same as before.

Besides the new helpers, callers notice three things. A hidden view with the text is no longer tapped. A tap with no click handler above it now fails. Tests that rely on `tap` in dialogs should keep passing, because their buttons are visible and have listeners. The imports need `ArrayList` and `List`, and the other Android types stay fully qualified as the file already writes them. A test should pin down that `tap` skips a `GONE` view with the same text in favour of a later visible one, and that `tap(root, text, 1)` clicks the second of two visible matches. It should check that an index past the matches and a text under no clickable parent both throw `AssertionError`. Finally, `saysInChat` should wait for the second copy when the same text is said twice in a row.

@@ -18,7 +18,9 @@
 import com.belvovel.dtpdoctor.BaseApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The IM tests' start: the doctor signed in as after the login screen, patients acting through the IM server. */
@@ -71,6 +73,30 @@
         return NimServer.deliver(account(patientId), message);
     }
 
+    /** The patient says the text and waits until the open chat shows it once more than before (the same text may already be there). */
+    static IMMessage saysInChat(Activity chat, String patientId, String text) {
+        android.view.View root = chat.getWindow().getDecorView();
+        int before = count(root, text);
+        IMMessage message = says(patientId, text);
+        Screens.until(() -> count(root, text) > before);
+        return message;
+    }
+
+    /** How many shown views under the root show exactly the text (hidden views and those inside hidden parents do not count). */
+    static int count(android.view.View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /** Whether a shown view under the root shows exactly the text. */
+    static boolean showsText(android.view.View root, String text) {
+        return count(root, text) > 0;
+    }
+
+    /** Waits until a shown view under the root shows exactly the text, e.g. a dialog's button or a message on its way. */
+    static void waitFor(android.view.View root, String text) {
+        Screens.until(() -> showsText(root, text));
+    }
+
     /** Opens the chat with the patient with the extras its starter puts (account, patientId). */
     static Activity openChat(String patientId) {
         return Screens.start(new Intent(Screens.app(), P2PMessageCustomImActivity.class)
@@ -89,32 +115,50 @@
         return chat;
     }
 
-    /** Taps the view showing the text, or the row holding it (a button of a dialog or a screen). */
+    /** Taps the first shown view showing the text, or the row holding it (a button of a dialog or a screen). */
     static void tap(android.view.View root, String text) {
-        android.view.View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th shown view with the text in layout order (0 is the first), or the row holding it, for a text that repeats. */
+    static void tap(android.view.View root, String text, int index) {
+        List<android.view.View> hits = findAll(root, text);
+        if (hits.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
         }
+        if (index < 0 || index >= hits.size()) {
+            throw new AssertionError(hits.size() + " \"" + text + "\" in " + Screens.texts(root) + ", no index " + index);
+        }
+        android.view.View view = hits.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\" in " + Screens.texts(root));
         }
         view.performClick();
         Screens.idle(Duration.ZERO);
     }
 
-    private static android.view.View find(android.view.View view, String text) {
+    /** The shown views under the root whose text is exactly the text, in layout order. */
+    private static List<android.view.View> findAll(android.view.View root, String text) {
+        List<android.view.View> hits = new ArrayList<>();
+        collect(root, text, hits);
+        return hits;
+    }
+
+    private static void collect(android.view.View view, String text, List<android.view.View> hits) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
+            hits.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View hit = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
+                collect(((android.view.ViewGroup) view).getChildAt(i), text, hits);
             }
         }
-        return null;
     }
 
     static boolean shown(Activity activity, String id) {
